ProtocolVersion accepts any int for major and minor, even though each goes on the wire as one unsigned byte. A negative or over-255 version can be built and then written out wrongly. Such values should be rejected when the object is created.

The constructor stores `major` and `minor` exactly as given. `writeTo` later passes each one to `out.writeUint8`. The field comment says each number is one unsigned byte on the wire, so only 0 through 255 can be sent faithfully, but nothing enforces that. Take `new ProtocolVersion(3, 256)`. Today it builds fine, `toString` gives "3.256", and `equals(ProtocolVersion.SSLV3)` is false. When written, though, it probably comes out as a single byte that no longer matches the object, most likely the low byte 0, which reads on the wire as 3.0. `new ProtocolVersion(-1, 0)` is accepted in the same way and prints "-1.0". The object and its wire form disagree with no warning.

The check belongs in the constructor, not in `writeTo`. The constructor is the one place every instance passes through. That includes `readFrom` and the two shared constants, so a bad version fails where it is made and not later at a distance. Checking only in `writeTo` would still let out-of-range versions be compared with `less` and `equals` and printed as if they were valid. Quietly masking with `& 0xff` would hide the caller's mistake. I throw `IllegalArgumentException` with the offending value in the message, which needs no import.

Legitimate callers are unaffected. `readFrom` gets its values from `readUint8`, so they are already in range. The other files build versions only from 2.0, 3.0 and 3.1. `SSLV3` and `TLS` are built in static initialisers with 3.0 and 3.1, so class loading cannot fail. The bounds are inclusive: 0 and 255 are both allowed for either number. I also update the field comment to say the constructor enforces the range, and add a `@throws` line to the constructor's javadoc.

A test should check that 3.0, 3.1, 0.0 and 255.255 construct and round-trip through `toString`. It should also check that -1 and 256, in either position, raise `IllegalArgumentException`, with the right field named in the message.

@@ -35,6 +35,8 @@
 
   /**
    * On the wire each number is one unsigned byte. SSL 3.0 is 3.0 and TLS 1.0 is 3.1.
+   * The constructor rejects values outside 0..255 so that every instance can be
+   * written out exactly as it is.
    */
   private int major, minor;
 
@@ -44,8 +46,14 @@
    *
    * @param major The major version number of the protocol.
    * @param minor The minor version number of the protocol.
+   * @throws IllegalArgumentException if either number does not fit in one
+   *         unsigned byte (0 to 255).
    */
   public ProtocolVersion(int major, int minor) {
+    if ((major < 0) || (major > 255))
+      throw new IllegalArgumentException("Invalid major version: " + major);
+    if ((minor < 0) || (minor > 255))
+      throw new IllegalArgumentException("Invalid minor version: " + minor);
     this.major = major;
     this.minor = minor;
   }
